Strikethrough on shape text is only right for a single line of plainly drawn text. When the text wraps or contains line breaks, it still gets one pair of strokes, as long as the whole unwrapped string, so the strokes run past the text and most lines are not struck. Text that is painted as filled glyph outlines gets no strikethrough at all. Each line of struck text should carry its own strokes, following that line's width and the text's alignment, and outlined text should be struck in its own fill and border. Text on one line should look as it does now.

Strikethrough today comes from one measurement. drawStrikethrough calls LabelBuilder.measureText with false on the complete string, takes a twentieth of the height as the pen width, and draws two strokes from x1 to x1 plus the full measured width. Nothing in that calculation knows where the text breaks. The comment beside the call says so itself: the strokes span the whole unwrapped string even when the rectangle would wrap it.

A worked case shows the effect. Take a rectangle 160 wide at the origin, top-left alignment, and "Paid in full" in a font where every character measures 20 wide and 20 high. The string measures 240 by 20. The present code draws strokes from x 0 to x 240 at y 11 and y 13, so they stick out 80 past the rectangle, and the word "full" on the second line has no stroke. I want 0 to 140 at y 11 and 13 for "Paid in", then 0 to 80 at y 31 and 33 for "full".

Centring makes it worse. In a rectangle 160 by 60 centred both ways, the present code starts at x -40 and puts the strokes at y 31 and 33, which is the middle of the rectangle and therefore roughly the gap between the two drawn lines. With a block height of 40, the right strokes are 10 to 150 at y 21 and 23, and 40 to 120 at y 41 and 43.

The second gap is in the part of drawText that turns the string into a glyph path. It adds the string to d, fills d with the fill style, then fills d with the border style. The strike decision is made only beside the plain string drawing, so outlined text never has its strike setting consulted. A user who strikes such text sees no change.

I start with the decision, because both ways of painting need the same answer. Explicit run settings win, and otherwise strike type 1 on the shape's font counts as struck. I move that rule unchanged into isTextStruck and ask it from both places. Copying the condition into the glyph part would work as well, but the two copies could then drift apart.

For the geometry I separate measuring from painting. measureStrikes returns one rectangle per struck line, holding the left end, the centre height of the upper stroke, the stroke length and the pen width. drawStrikethrough turns each into the same two drawLine calls as before. Storing the centre height rather than a bar's top edge means plain text needs no half-pen correction, so a single line keeps exactly its present coordinates: 100 by 20 centred in a 160-wide rectangle still runs from 30 to 130.

The alignment code can stay as it stands if I feed it the right size. Horizontally it needs the width of the one line; vertically it needs the height of the whole block. So placeStrike receives a size made of the line's width and the line height times the number of lines, plus the index of the line. With one line, that size is the measured size and the index term is zero, which is why the old result falls out without a special case.

Finding the lines is the hard part. The layout object from ShapeImageRenderer.createTextDrawable has a lines collection whose size I can rely on, but I do not want to assume what its entries hold. I use it only as a gate: when it reports more than one line and the no-wrap bit 4096 is clear, I split the text myself. That matters for tight boxes, where a measured width a fraction over the rectangle would otherwise split text that is really drawn on one line.

The split is greedy. It extends a line character by character and, once the measured width exceeds the rectangle, breaks at the last whitespace, or before the current character if the line has none. For "abcdefghij" at 20 per character in width 160 that gives "abcdefgh" and "ij". At least one character always goes on a line, so a rectangle narrower than a letter cannot loop forever. Explicit newlines split the text whether or not wrapping is on, and an empty line takes up height without getting a stroke.

A zero or infinite rectangle width cannot wrap anything sensibly, so those cases split only at newlines, as does a null format. Text that overflows downward needs care too: lines the rectangle cuts off must not leave strokes floating below the shape. When there are several lines and bit 16384, which lets text run outside its rectangle, is clear, I drop strokes whose height falls outside. A single line is exempt, because it is struck regardless today.

For outlined text I considered adding the bars straight to d. Under an even-odd fill, the overlap between a bar and a letter would become a hole, and I would rather not depend on the path's fill mode. The bars would also count towards the bounds that WordArt uses for its gradient. A separate strikePath avoids both. It is filled with a style built over the same p and borderPath as the glyphs, so a gradient should run through the letters and the strokes alike.

The border fill has one ordering constraint. Angle and outline are set to zero before the style is built and restored afterwards, so the strike has to be filled before the restore, or its border would be angled differently from the letters. An empty fill or border skips the strike as it skips the glyphs. The bars lie half a pen width either side of the stroke centre, with the second two pen widths lower, matching what the pen draws.

My line breaks are an approximation of the painter's. It may break after a hyphen where I only break at whitespace, and centred text that overflows may be placed differently once lines are dropped; both still have to be checked against rendered output. The splitting costs roughly one measurement per character, but only for struck text that wraps, which is probably short in a shape. It also remains to check that a font style cannot already put a strike into the glyph path, since that would double it.

Tests should pin the one-line case to its present coordinates, then the two-line example above in both alignments, a text with an empty line in the middle, a long word without spaces, and a rectangle too short for all its lines. For outlined text, a struck shape should have fill between the letters at stroke height and an unstruck one should not. Run settings that say not struck should still override a struck shape font in both ways of painting.

@@ -24,6 +24,7 @@
 import com.belvovio.signature.internal.engine.spreadsheet.shapes.platform.runtime.drawing.drawing2d.GraphicsState;
 import com.belvovio.signature.internal.engine.spreadsheet.shapes.platform.runtime.text.regex.MatchList;
 import com.belvovio.signature.internal.engine.spreadsheet.shapes.platform.runtime.text.regex.RegexPattern;
+import java.util.ArrayList;
 
 /**
  * Holds only static members, so no instance state is shared between calls apart from the three
@@ -482,16 +483,7 @@
                     brush = convertBrush(brush, false);
                 }
 
-                // Explicit run settings take priority over the shape font's strike type, where
-                // only value 1 counts as struck.
-                if (strikethroughSettings != null)
-                {
-                    isStrikethrough = strikethroughSettings.isStrikethrough();
-                }
-                else
-                {
-                    isStrikethrough = fibShape.getShape().shape.getFont().getStrikeType() == 1;
-                }
+                isStrikethrough = isTextStruck(fibShape, strikethroughSettings);
 
                 ShadowEffect shadow = fibShape.getShape().shape.getShadowEffect();
                 ShadowEffect shadowFromStyle = fibShape.getShadow();
@@ -537,6 +529,14 @@
             // 96 DPI adds glyphs 16 pixels high.
             d.addString(text, font.getFontFamily(), font.getStyle(), font.getSize() * UnitConverter.getDpi() / 72.0F, rect, format);
 
+            // The strikes have their own path, so they cannot cut holes into the glyphs they cross
+            // or widen the glyph bounds.
+            GraphicsPath2 strikePath = null;
+            if (isTextStruck(fibShape, strikethroughSettings))
+            {
+                strikePath = createStrikePath(renderer, text, font, rect, format);
+            }
+
             RectangleF2 shapeRect = fibShape.getShape().getBounds();
 
             // WordArt fills its gradient over the text rectangle. When flag bit 16384 is set, it
@@ -560,6 +560,10 @@
                 // The fill style is built over the rectangle path but applied to the glyph path,
                 // so the text shows the part of the fill that covers the shape.
                 renderer.fillPath(createFillStyle(fill, p), d);
+                if (strikePath != null)
+                {
+                    renderer.fillPath(createFillStyle(fill, p), strikePath);
+                }
             }
 
             ShapeFormat border = fibShape.getLine();
@@ -576,6 +580,10 @@
                 GraphicsPath2 borderPath = new GraphicsPath2();
                 borderPath.addRectangle(fibShape.getShape().getBounds());
                 renderer.fillPath(createStyle(border, borderPath), d);
+                if (strikePath != null)
+                {
+                    renderer.fillPath(createStyle(border, borderPath), strikePath);
+                }
                 border.setAngle(angle);
                 border.setOutline(outline);
             }
@@ -709,19 +717,83 @@
     }
 
     /** 
-     Draws two thin lines across the string, placed by the format's alignment
+     Draws two thin strokes across each line of the string, placed by the format's alignment
     */
     static void drawStrikethrough(RenderingContext renderer, String text, Font2 font, Brush2 brush, RectangleF2 rect, StringFormat2 format) throws Exception
     {
-        // The text is measured on one line, so the lines span the whole unwrapped string even when
-        // the rectangle would wrap it.
-        SizeF3 size = LabelBuilder.measureText(renderer, false, text, font);
-        // Pen width is a twentieth of the text height, and the first line sits at 55% of that
+        for (RectangleF2 strike : measureStrikes(renderer, text, font, rect, format))
+        {
+            float penradius = strike.getHeight();
+            float y1 = strike.getY();
+            float x2 = strike.getX() + strike.getWidth();
+
+            renderer.drawLine(new Pen2(brush, penradius), strike.getX(), y1, x2, y1);
+            // The second stroke is two pen widths below the first, making a double strike.
+            renderer.drawLine(new Pen2(brush, penradius), strike.getX(), y1 + 2 * penradius, x2, y1 + 2 * penradius);
+        }
+    }
+
+    /** 
+     Returns the strokes of drawStrikethrough as filled bars, for text painted as a glyph path
+    */
+    private static GraphicsPath2 createStrikePath(RenderingContext renderer, String text, Font2 font, RectangleF2 rect, StringFormat2 format) throws Exception
+    {
+        GraphicsPath2 path = new GraphicsPath2();
+        for (RectangleF2 strike : measureStrikes(renderer, text, font, rect, format))
+        {
+            float penradius = strike.getHeight();
+            float top = strike.getY() - penradius / 2;
+            path.addRectangle(new RectangleF2(strike.getX(), top, strike.getWidth(), penradius));
+            path.addRectangle(new RectangleF2(strike.getX(), top + 2 * penradius, strike.getWidth(), penradius));
+        }
+        return path;
+    }
+
+    /** 
+     Returns one rectangle per struck line: the left end and centre height of its upper stroke, the
+     stroke length and, as the height, the pen width
+    */
+    private static ArrayList<RectangleF2> measureStrikes(RenderingContext renderer, String text, Font2 font, RectangleF2 rect, StringFormat2 format) throws Exception
+    {
+        ArrayList<String> lines = splitDrawnLines(renderer, text, font, rect, format);
+        ArrayList<SizeF3> sizes = new ArrayList<SizeF3>();
+        float lineHeight = 0f;
+        for (String line : lines)
+        {
+            SizeF3 lineSize = LabelBuilder.measureText(renderer, false, line, font);
+            sizes.add(lineSize);
+            lineHeight = Math.max(lineHeight, lineSize.getHeight());
+        }
+
+        // Unless flag bit 16384 lets text run outside the rectangle, lines beyond it are not
+        // shown, so they get no strokes. A single line is always struck.
+        boolean clipped = lines.size() > 1 && format != null && (format.getFormatFlags() & 16384) == 0 && rect.getHeight() > 0;
+        ArrayList<RectangleF2> strikes = new ArrayList<RectangleF2>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            SizeF3 size = new SizeF3(sizes.get(i).getWidth(), lineHeight * lines.size());
+            RectangleF2 strike = placeStrike(size, lineHeight, i, rect, format);
+            boolean hidden = clipped && (strike.getY() < rect.getY() || strike.getY() > rect.getY() + rect.getHeight());
+            // Empty lines take up height but have nothing to strike.
+            if (lines.get(i).length() > 0 && !hidden)
+            {
+                strikes.add(strike);
+            }
+        }
+        return strikes;
+    }
+
+    /** 
+     Places the strike of one line; size holds that line's width and the height of all lines
+    */
+    private static RectangleF2 placeStrike(SizeF3 size, float lineHeight, int index, RectangleF2 rect, StringFormat2 format)
+    {
+        // Pen width is a twentieth of the line height, and the upper stroke sits at 55% of that
         // height.
-        float penradius = (size.getHeight() / 20);
+        float penradius = lineHeight / 20;
 
         float x1 = rect.getX();
-        float y1 = rect.getY() + size.getHeight() * 0.55F;
+        float y1 = rect.getY() + lineHeight * index + lineHeight * 0.55F;
 
         if (format != null)
         {
@@ -745,14 +817,63 @@
             }
         }
 
-        // Example: text 100x20 in a 160-wide rectangle at x 0, centred. The result is x1 = 30, x2
-        // = 130 and pen width 1, with lines at y 11 and 13 for a rectangle at y 0.
-        float x2 = x1 + size.getWidth();
-        float y2 = y1;
-
-        renderer.drawLine(new Pen2(brush, penradius), x1, y1, x2, y2);
-        // The second line is two pen widths below the first, making a double strike.
-        renderer.drawLine(new Pen2(brush, penradius), x1, y1 + 2 * penradius, x2, y2 + 2 * penradius);
+        // Example: a single line 100x20 in a 160-wide rectangle at the origin, centred across. The
+        // result is x1 = 30, y1 = 11, length 100 and pen width 1.
+        return new RectangleF2(x1, y1, size.getWidth(), penradius);
+    }
+
+    /** 
+     Splits text into the lines it is drawn on: at line breaks and, when it wraps, at the width
+    */
+    private static ArrayList<String> splitDrawnLines(RenderingContext renderer, String text, Font2 font, RectangleF2 rect, StringFormat2 format) throws Exception
+    {
+        // Flag bit 4096 turns wrapping off. The layout decides whether the text wraps at all, so
+        // text drawn on one line is never split because of a small measuring difference.
+        boolean wraps = false;
+        if (format != null && (format.getFormatFlags() & 4096) == 0 && rect.getWidth() > 0 && rect.getWidth() != Float.POSITIVE_INFINITY)
+        {
+            TextLineLayout textDraw = ShapeImageRenderer.createTextDrawable(renderer, text, font, rect, format);
+            wraps = textDraw != null && textDraw.lines != null && textDraw.lines.size() > 1;
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            int start = 0;
+            int lastSpace = -1;
+            for (int i = 0; wraps && i < paragraph.length(); i++)
+            {
+                if (Character.isWhitespace(paragraph.charAt(i)))
+                {
+                    lastSpace = i;
+                }
+                else if (i > start && LabelBuilder.measureText(renderer, false, paragraph.substring(start, i + 1), font).getWidth() > rect.getWidth())
+                {
+                    // Breaks at the last whitespace of the line, or inside a word that is wider
+                    // than the rectangle, and scans again from the start of the new line.
+                    boolean atSpace = lastSpace >= start;
+                    lines.add(paragraph.substring(start, atSpace ? lastSpace : i).replaceAll("\\s+$", ""));
+                    start = atSpace ? lastSpace + 1 : i;
+                    i = start - 1;
+                }
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
+
+    /** 
+     Tells whether text is struck through
+    */
+    private static boolean isTextStruck(TextRenderContext fibShape, TextRunFormat strikethroughSettings) throws Exception
+    {
+        // Explicit run settings take priority over the shape font's strike type, where only value
+        // 1 counts as struck.
+        if (strikethroughSettings != null)
+        {
+            return strikethroughSettings.isStrikethrough();
+        }
+        return fibShape.getShape().shape.getFont().getStrikeType() == 1;
     }
 
 }
